The helper can build a popup in three layouts (full-height detail sheet, indexed-item content view, panel), but each layout has its own entry point. A caller that only learns the layout at runtime has to write its own switch over the three methods, and has nowhere to report a value that names none of them. I want one public entry point that takes the layout as a value and runs the matching setup. An unknown value should fail clearly, before the dialog info is changed. The three existing methods must keep working exactly as they do now.

Today the class offers three public static methods: setUpBasicDialog, setUpContentDialog and setUpPanelDialog. Each creates its own view holder, stores it in dialogInfo.viewHolder, binds it and puts its contentView into dialogInfo.dialog. Nothing ties them together. The choice between them is made entirely by which method name the caller writes.

That is fine when a call site always wants the same layout. It gets awkward when the layout is decided by data, for example a value handed in with the request to show a popup. Then every such caller needs its own switch over the three names. Each copy of that switch also has to decide what happens with a value that matches none of them. Some copies will probably fall through silently and leave dialogInfo without a view holder. The header comment already says the file builds the content "in one of three layouts", so a single way to name a layout and dispatch on it belongs here rather than in each caller.

My plan is to add three public int constants, LAYOUT_BASIC, LAYOUT_CONTENT and LAYOUT_PANEL, with values 0, 1 and 2. I also add one public method, setUpDialog(PopupDialog dialogInfo, int layout), which switches on the value and calls the existing method for that layout. It throws IllegalArgumentException with the message "Unknown dialog layout: " followed by the value for anything else.

The existing three methods stay public and unchanged, so current callers are unaffected. The new method is purely additive, with no new imports, since IllegalArgumentException is in java.lang.

I considered an enum instead of int constants. It would be more type-safe. However, the rest of this class is a set of plain static methods working on fields, and a layout chosen at runtime is probably carried around as a plain number. With ints, such a value can be passed straight through, with no lookup into an enum first. I also considered making the three specific methods private behind the dispatcher. That would break any caller that uses them directly, so they stay as they are.

The dispatcher does not alter the differences between the layouts. setUpBasicDialog still creates its own FullHeightDialog and the default DialogConfig when none is set. setUpContentDialog and setUpPanelDialog still use dialogInfo.dialog as they find it. So a caller passing LAYOUT_CONTENT or LAYOUT_PANEL still has to have set dialogInfo.dialog beforehand. The javadoc on setUpDialog should say so rather than hide it. The unknown-value check happens in the default branch before any setup method runs, so a bad value leaves dialogInfo exactly as it was. That is better than half-building a dialog. Negative numbers and anything above 2 both land in that branch.

Two examples. With layout 2, setUpDialog calls setUpPanelDialog. That runs AdUtils.setupDialogWindow(dialogInfo) first, then creates a PanelViewHolder, stores it in dialogInfo.viewHolder, binds it and sets its contentView on dialogInfo.dialog. That is the same sequence a direct call gives today. With layout 3, no setup method runs. dialogInfo.viewHolder and dialogInfo.dialog keep whatever they held, and the caller gets IllegalArgumentException("Unknown dialog layout: 3"). Today there is no such entry point at all, so the same input would have to be handled by each caller's own switch.

The file header also gains a sentence naming setUpDialog, so a reader of the class comment learns about the single entry point.

A test should cover several cases. Each constant should lead to the matching holder type in dialogInfo.viewHolder: DetailViewHolder for LAYOUT_BASIC, IndexedItemAdapter for LAYOUT_CONTENT and PanelViewHolder for LAYOUT_PANEL. For LAYOUT_BASIC, dialogInfo.dialog should be replaced with a fresh FullHeightDialog. For an out-of-range value such as 3 or -1, the test should expect IllegalArgumentException and check that viewHolder and dialog are unchanged. A further test could confirm that a buttonConfig set before calling setUpDialog with LAYOUT_BASIC is still kept, as it is with the direct call.

@@ -4,6 +4,8 @@
  * dialogInfo.viewHolder, binds it to the dialog info and puts its contentView into
  * dialogInfo.dialog. setUpBasicDialog creates the dialog itself. The other two use
  * dialogInfo.dialog as they find it, and the panel setup first calls AdUtils.setupDialogWindow.
+ * setUpDialog runs one of the three setups, chosen by one of the LAYOUT_ constants, for callers
+ * that only know the layout at runtime.
  */
 package dialog;
 
@@ -17,6 +19,13 @@
 import util.AdUtils;
 
 public abstract class DialogSetup {
+    /** Full-height sheet with a detail view, built by setUpBasicDialog. */
+    public static final int LAYOUT_BASIC = 0;
+    /** Indexed-item content view, built by setUpContentDialog. */
+    public static final int LAYOUT_CONTENT = 1;
+    /** Panel, built by setUpPanelDialog. */
+    public static final int LAYOUT_PANEL = 2;
+
     public static void setUpBasicDialog(PopupDialog dialogInfo) {
         dialogInfo.getClass();
         BaseDialog baseDialog = new FullHeightDialog(dialogInfo.context);
@@ -64,4 +73,25 @@
         panelViewHolder.bindData(dialogInfo.context, dialogInfo);
         dialogInfo.dialog.setContentView(panelViewHolder.contentView);
     }
+
+    /**
+     * Sets up dialogInfo in the layout named by one of the LAYOUT_ constants. LAYOUT_CONTENT and
+     * LAYOUT_PANEL still need dialogInfo.dialog to be set beforehand. Any other value throws
+     * IllegalArgumentException before dialogInfo is touched.
+     */
+    public static void setUpDialog(PopupDialog dialogInfo, int layout) {
+        switch (layout) {
+            case LAYOUT_BASIC:
+                setUpBasicDialog(dialogInfo);
+                break;
+            case LAYOUT_CONTENT:
+                setUpContentDialog(dialogInfo);
+                break;
+            case LAYOUT_PANEL:
+                setUpPanelDialog(dialogInfo);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog layout: " + layout);
+        }
+    }
 }
